Percentage membership rules give wrong amounts for product price and shipping cost. On large rupiah prices the calculation overflows, so a discount can come out as a surcharge. A discount above 100 percent also takes off more than the price itself. Percentage amounts should be correct for large prices, and a percentage reduction should never exceed the price it applies to. Ordinary results must stay the same.

Both percent branches work the same way: they multiply the price by nilai, divide by 100 and hand the result to getTipe2Value for its sign. The price is an Integer and optInt returns an int, so the product is computed in 32 bits before the division brings it back down. The final amount would fit easily, but the intermediate value does not. At 50 percent, any price above 42,949,672 already overflows, which is within reach for rupiah. It is more likely still because the checkout passes a total product price into setHarga_produk.

Take a price of 50,000,000 with nilai 50 and kurang. The multiplication should give 2,500,000,000 but wraps to -1,794,967,296, and dividing by 100 leaves -17,949,672. The kurang sign then flips that to +17,949,672, so a half-price discount becomes a surcharge. Nothing throws, and the wrong figure flows on as if it were valid, including into the membership total that the checkout reads. With the multiplication done in long, the same input gives -25,000,000.

The second weakness sits in the same two expressions: nothing bounds a percentage reduction. A price of 20,000 with nilai 150 and kurang gives -30,000 today, which is more than there is to take off and pushes the price below zero. I want that to stop at -20,000. The limit belongs only to kurang, since a tambah rule above 100 percent is a legitimate surcharge and should still give +30,000 for the same numbers. An unknown tipe2 keeps giving 0, because the sign still comes from getTipe2Value.

Widening each multiplication in place would cure the overflow, but the limit would then have to be written twice, and product and shipping could drift apart. One private helper beside getTipe2Value, taking the price, nilai and tipe2, keeps the arithmetic, the limit and the sign together, and both branches reduce to a single call. Capping inside getTipe2Value is no good, since it only receives the computed amount and knows nothing of the price. The limit has to be applied while the value is still a long, before it is narrowed to int; for kurang that guarantees the narrowed value fits, because it is at most the price. A surcharge whose own result is beyond the int range still cannot be represented, as these amounts are Integer, and I leave that alone.

Division still truncates, so 12,345 at 10 percent remains 1,234, and the checks for a positive price stay where they are. Tests should pin down the 50,000,000 case and the 150 percent case for both product and shipping, with kurang and tambah each. They should also cover exactly 100 percent, which must give the full price as a reduction, and one small ordinary price to show that everyday results do not move.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Takes nilai percent of harga, dropping any fraction, and signs it by tipe2. A kurang result
+     * is capped at harga, so a rule above 100 percent cannot push the price below zero: harga
+     * 20000 at 150 percent gives -20000 for kurang and 30000 for tambah.
+     */
+    private Integer getNilaiPersen (Integer harga, int nilai, String tipe2){
+        // pakai long, karena harga dikali nilai bisa melebihi batas int
+        long hasil = (harga.longValue() * nilai) / 100;
+        if (tipe2.equals("kurang") && hasil > harga) {
+            // agar harga nol
+            hasil = harga;
+        }
+        return getTipe2Value(tipe2, (int) hasil);
+    }
+
+    /**
      * tambah keeps the value positive, kurang negates it, and any other key gives 0.
      */
     private Integer getTipe2Value (String key, Integer value){
@@ -357,8 +372,8 @@
                     }
                 } else if (data_produk.optString("tipe1").equals("persen")) {
                     if (harga_produk != null && harga_produk > 0) {
-                        Integer hitung_harga = (harga_produk * data_produk.optInt("nilai")) / 100;
-                        return getTipe2Value(data_produk.optString("tipe2"), hitung_harga);
+                        return getNilaiPersen(harga_produk, data_produk.optInt("nilai"),
+                                data_produk.optString("tipe2"));
                     }
                 }
             }
@@ -390,8 +405,8 @@
                 }
             } else if (data_ongkir.optString("tipe1").equals("persen")) {
                 if (harga_ongkir != null && harga_ongkir > 0) {
-                    Integer jumlah_biaya = (harga_ongkir*data_ongkir.optInt("nilai")) / 100;
-                    return getTipe2Value(data_ongkir.optString("tipe2"), jumlah_biaya);
+                    return getNilaiPersen(harga_ongkir, data_ongkir.optInt("nilai"),
+                            data_ongkir.optString("tipe2"));
                 }
             }
         }catch (Exception e){
